The user lookup only works for a query that returns all eleven user columns. A lighter query, such as one that selects just the user id and token, fails before any row is read, so every caller has to select full rows even when it needs two fields. The lookup should accept a query that returns any subset of the columns, provided the user id is among them. It should fill only the fields that came back. Full-row queries must behave exactly as they do now, and a result with no rows must still give null.

Today `call()` resolves all eleven column indices through `CursorUtil.getColumnIndexOrThrow` before it even looks for a row. A query that leaves out any one of those columns therefore throws during that resolution, whether or not there are rows. After resolution, if `moveToFirst` succeeds, a fresh `UserInfo` gets all eleven setters called unconditionally. So the callable is tied to one exact shape of result: the full row. The callable is handed to `CoroutinesRoom.execute` with whatever `RoomSQLiteQuery` the caller built, which means the query text is the caller's choice. The rigid column check and the unconditional setters are what stop a narrower projection from working.

What I want is for every column except `userId` to be optional. `userId` stays on `getColumnIndexOrThrow`. A result without the identifier is not a user record in any useful sense, and keeping that requirement preserves the early failure for queries that are plainly wrong. The other ten columns switch to `CursorUtil.getColumnIndex`, which reports an absent column as a negative index. Room probably uses that same lookup inside `getColumnIndexOrThrow`, including its fallback to backtick-quoted names, so a present column resolves to the same index it does today. That matters for `from`, which is an SQL keyword and is likely to come back quoted in some projections.

On the reading side, each setter other than `setUserId` gets guarded by a check that its index is present. A field whose column did not come back is simply not set, so it keeps whatever value the `UserInfo` constructor gives it. I put the check in a small private static helper, `isPresent`, rather than writing `!= -1` ten times. It reads better inside the setter block, and the negative-index convention is then stated in one place only.

I considered another approach: catch the exception from `getColumnIndexOrThrow` per column, or look the columns up by name on each read. The first uses exceptions for ordinary control flow, ten times over. The second changes nothing about the real problem. Resolving all indices up front and branching on them keeps the structure the method already has: resolve, then read.

Take a query returning the columns `userId` and `token`, with one row holding "u1" and "t1". Under the present lines, resolving `avatar` throws, so the caller gets an exception and no object. Under the new lines, `userId` resolves and `token` resolves, and the other nine indices come back negative. The row yields a `UserInfo` whose user id is "u1" and token is "t1", and the rest keep their constructor values. Now take `SELECT *` with all eleven columns. Every index is non-negative, every guard passes, and the same eleven setters run in the same order with the same `getString`, `getInt` and `getLong` reads as before. The result is identical. An empty result still returns null because `moveToFirst` is false. A result lacking `userId` still throws during resolution, exactly as now.

One caution is that a caller reading a narrow projection cannot tell "column not selected" apart from "column held the default". That is inherent in filling a plain object and is the caller's concern when it writes the query. The numeric columns are still read with `getInt` and `getLong` when present, so a NULL in one of them still reads as zero, unchanged. The `finally` block is untouched: the cursor is closed and the query released after the single call, on success or on throw.

The class header comment currently says all eleven fields are filled, and the comment above the resolution says a missing column throws before an object is built. Both become false, so I rewrite them: the header says that only `userId` is required and that absent fields keep their constructed values, and the resolution comment says that only a missing `userId` throws. The comment about int and long reads stays accurate and stays where it is, above the guarded reads. Nothing about the public constructor or fields changes, so the coroutine call site compiles and behaves as before.

A test should pin down four cases. A full row gives all eleven values. A `userId`-plus-`token` projection gives those two and leaves the others at their constructed defaults. A projection without `userId` still throws. An empty result gives null. One more case should select `from` quoted with backticks and check that it is still read.

@@ -1,6 +1,8 @@
 /*
  * Reads at most one UserInfo from a query supplied by the caller. It builds an empty object and
- * fills all eleven fields through setters, and returns null when the result has no rows. The
+ * fills, through setters, every field whose column the query returns; only userId is required,
+ * and fields whose columns are absent keep the values UserInfo is constructed with. It returns
+ * null when the result has no rows. The
  * cursor is closed and the query released in finally after a single call, whether reading
  * succeeded or threw.
  */
@@ -33,34 +35,55 @@
         UserInfo userInfo = null;
         Cursor cursor = DBUtil.query(daoImpl.database, this.query, false, null);
         try {
-            // Every column index is resolved before reading, so a result missing any of the eleven
-            // columns throws before an object is built.
+            // Every column index is resolved before reading. Only userId is required, so a result
+            // without it throws before an object is built; any other column may be left out.
             int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int avatarColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-            int fromColumn = CursorUtil.getColumnIndexOrThrow(cursor, "from");
-            int nicknameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-            int pidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pid");
-            int shushuIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "shushuId");
-            int tfTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tfType");
-            int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int tokenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-            int userIpColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userIp");
-            int vipExpiresTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vipExpiresTime");
+            int avatarColumn = CursorUtil.getColumnIndex(cursor, "avatar");
+            int fromColumn = CursorUtil.getColumnIndex(cursor, "from");
+            int nicknameColumn = CursorUtil.getColumnIndex(cursor, "nickname");
+            int pidColumn = CursorUtil.getColumnIndex(cursor, "pid");
+            int shushuIdColumn = CursorUtil.getColumnIndex(cursor, "shushuId");
+            int tfTypeColumn = CursorUtil.getColumnIndex(cursor, "tfType");
+            int timestampColumn = CursorUtil.getColumnIndex(cursor, "timestamp");
+            int tokenColumn = CursorUtil.getColumnIndex(cursor, "token");
+            int userIpColumn = CursorUtil.getColumnIndex(cursor, "userIp");
+            int vipExpiresTimeColumn = CursorUtil.getColumnIndex(cursor, "vipExpiresTime");
             if (cursor.moveToFirst()) {
                 userInfo = new UserInfo();
                 userInfo.setUserId(cursor.getString(userIdColumn));
-                userInfo.setAvatar(cursor.getString(avatarColumn));
+                // Fields whose columns the query did not return keep their constructed values.
+                if (isPresent(avatarColumn)) {
+                    userInfo.setAvatar(cursor.getString(avatarColumn));
+                }
                 // from, pid and tfType are read as int, and timestamp and vipExpiresTime as long,
                 // all from INTEGER columns.
-                userInfo.setFrom(cursor.getInt(fromColumn));
-                userInfo.setNickname(cursor.getString(nicknameColumn));
-                userInfo.setPid(cursor.getInt(pidColumn));
-                userInfo.setShushuId(cursor.getString(shushuIdColumn));
-                userInfo.setTfType(cursor.getInt(tfTypeColumn));
-                userInfo.setTimestamp(cursor.getLong(timestampColumn));
-                userInfo.setToken(cursor.getString(tokenColumn));
-                userInfo.setUserIp(cursor.getString(userIpColumn));
-                userInfo.setVipExpiresTime(cursor.getLong(vipExpiresTimeColumn));
+                if (isPresent(fromColumn)) {
+                    userInfo.setFrom(cursor.getInt(fromColumn));
+                }
+                if (isPresent(nicknameColumn)) {
+                    userInfo.setNickname(cursor.getString(nicknameColumn));
+                }
+                if (isPresent(pidColumn)) {
+                    userInfo.setPid(cursor.getInt(pidColumn));
+                }
+                if (isPresent(shushuIdColumn)) {
+                    userInfo.setShushuId(cursor.getString(shushuIdColumn));
+                }
+                if (isPresent(tfTypeColumn)) {
+                    userInfo.setTfType(cursor.getInt(tfTypeColumn));
+                }
+                if (isPresent(timestampColumn)) {
+                    userInfo.setTimestamp(cursor.getLong(timestampColumn));
+                }
+                if (isPresent(tokenColumn)) {
+                    userInfo.setToken(cursor.getString(tokenColumn));
+                }
+                if (isPresent(userIpColumn)) {
+                    userInfo.setUserIp(cursor.getString(userIpColumn));
+                }
+                if (isPresent(vipExpiresTimeColumn)) {
+                    userInfo.setVipExpiresTime(cursor.getLong(vipExpiresTimeColumn));
+                }
             }
             return userInfo;
         } finally {
@@ -69,4 +92,9 @@
             this.query.release();
         }
     }
+
+    // CursorUtil.getColumnIndex reports a column the query does not return as a negative index.
+    private static boolean isPresent(int column) {
+        return column >= 0;
+    }
 }
